Tapping the cache-clear row on the settings screen wipes the data immediately, so one stray tap loses it with no way back. Users should be asked to confirm first: agreeing clears as today, while declining or dismissing leaves everything untouched.

The tv_cache_clear case builds a path under the external storage root, hands it straight to DataCleanManager.cleanApplicationData, shows the cache_clear_ok toast and calls setValue. Nothing stands between the tap and the deletion, and the first thing the user learns is that it is already done. The method name suggests it probably cleans more than the one directory passed in, which still has to be checked, but losing that directory by accident is reason enough to ask first.

I wrap the existing three calls in the positive button of an AlertDialog and leave their order alone. An undo after the toast would need the files kept somewhere, which is far heavier than a question. For the wording I reuse what is on hand: the dialog title is the text of the tvCacheClear row, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. That way the question matches the label the user just tapped and no new string resource is needed. The listener is an anonymous class, so path becomes final for it to be captured.

With a storage root of /storage/emulated/0, a tap today passes the directory below it to the cleaner at once and the toast appears. With the dialog, the same tap computes the same path but only shows the question. Pressing OK then passes that path on, shows the same toast and rewrites the version label. Pressing cancel has a null listener, so it just closes the dialog, and the back key does the same; neither reaches the cleaner or the toast.

The class comment describes clicks as leading directly to the cleaning, so it has to mention the confirmation. EducationSettingActivityTest creates the fragment with its no-argument constructor, and that keeps working. A test worth having taps the row and checks that no cleaning or toast happens until the positive button is pressed, and that the negative button leaves the directory in place.

@@ -2,12 +2,15 @@
  * Shows a settings screen with the app's version name and four clickable rows. onCreateView
  * inflates the layout, binds the views, fills the version label, and registers this fragment as
  * click listener for the rows and as touch listener for the root view. Clicks are dispatched by
- * view id: opening the dialer, opening the feedback or about screen, or passing a directory path
- * on external storage to DataCleanManager and then showing a confirmation toast.
+ * view id: opening the dialer, opening the feedback or about screen, or asking whether to clear
+ * the cache and, once the user agrees, passing a directory path on external storage to
+ * DataCleanManager and then showing a confirmation toast.
  */
 package com.hj.education.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -121,15 +124,25 @@
 		case R.id.tv_cache_clear:
 			// For example, a storage root of /storage/emulated/0 gives
 			// /storage/emulated/0/midenor_mall_photo.
-			String path = new StringBuilder()
+			final String path = new StringBuilder()
             .append(Environment.getExternalStorageDirectory().getPath())
             .append(File.separator).append("midenor_mall_photo")
             .toString();
-			DataCleanManager.cleanApplicationData(getActivity(), path);
-			ToastUtil.showToast(R.string.cache_clear_ok);
-			// Runs setValue again after the clear, so the version label is read from the package
-			// manager and rewritten.
-			setValue();
+			// The row's own label serves as the question; nothing is cleared unless OK is pressed.
+			new AlertDialog.Builder(getActivity())
+				.setTitle(tvCacheClear.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DataCleanManager.cleanApplicationData(getActivity(), path);
+						ToastUtil.showToast(R.string.cache_clear_ok);
+						// Runs setValue again after the clear, so the version label is read from
+						// the package manager and rewritten.
+						setValue();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		default:
 			break;
